When a visitor message from GraphQL carries several separate card attachments, the UI message shows only the first card and the others are lost without notice. All cards of such a message should be shown together as a card bundle. Messages with a single card, or whose first attachment is not a card, should look as they do today.

The kind of a GraphQL message comes from `attachments.getOrNull(0)` alone. If that element is a `MessageAttachment.Card`, the branch builds one `MessageKind.Card` from its image, title, text and actions, and nothing looks at the rest of the list. A message whose attachments are card A and card B therefore becomes a `MessageKind.Card` for A, and B never reaches the UI. Nothing signals the loss either, because the result is a perfectly valid single card.

The UI model already has a fitting kind. The next branch maps the cards of a `MessageAttachment.CardBundle` to a `MessageKind.CardBundle` of `MessageKind.Card` items, so the `Card` branch can produce the same thing from loose cards. I prefer this to emitting one `Message` per card, since the extra messages would either share an id or need invented ones. I also don't want to merge the cards while the attachments are being converted, because that would change the attachment list itself, which other code probably reads as a faithful conversion.

In the `Card` branch I collect every `MessageAttachment.Card` in the list, map each one to `MessageKind.Card`, and use `singleOrNull()` to choose between the lone card and a bundle. The collected list can't be empty there, because the first attachment is itself a card. With only card A the result is still `MessageKind.Card` for A. With A and B it becomes a `CardBundle` holding A then B, in attachment order. With A, a file and B, the bundle holds A and B, and the file is still not reflected in the kind, as today. An image followed by two cards stays an `ImageMessage`, because the first attachment still selects the branch.

Two comments say that the first attachment alone decides the kind, so both need to describe the card exception. Tests should pin down the single card, two cards with their order, cards with a file between them, and an image ahead of cards. Any caller that expects `MessageKind.Card` for a message with several cards will now receive `MessageKind.CardBundle`, and that is the intended difference.

@@ -4,7 +4,8 @@
  * attachments. The XMPP path picks one extension by a fixed priority, lets it produce its own
  * MessageKind, and stamps the current time. The GraphQL path first turns each attachment fragment
  * into a MessageAttachment through the overloaded graphqlToMessage helpers. It then derives the
- * MessageKind from the first attachment alone, or falls back to the message text. The helpers
+ * MessageKind from the first attachment, joining all cards of the message into one bundle when
+ * that attachment is one of several cards, or falls back to the message text. The helpers
  * share the same action and image mapping, keep no state, and build new lists and arrays on each
  * call.
  */
@@ -181,15 +182,18 @@
             // has no author.
             val sender: Sender = MessageSender.fromTypeName(participantConversationMessage.author?.__typename)
 
-            // Only the first attachment decides the kind, and any later ones are not reflected in
-            // it. For example, an image followed by a file becomes an ImageMessage. With no
-            // attachments, or with a type not listed in the when, the message falls back to a Text
-            // of its text field, and empty text becomes an empty string.
+            // The first attachment decides the kind, and later ones are not reflected in it, except
+            // that a leading card is joined by all other cards of the message. For example, an
+            // image followed by a file becomes an ImageMessage, and two cards become a CardBundle.
+            // With no attachments, or with a type not listed in the when, the message falls back to
+            // a Text of its text field, and empty text becomes an empty string.
             val messageKind = when (val attachment = attachments.getOrNull(0)) {
                 is MessageAttachment.Card -> {
-                    MessageKind.Card(
-                        attachment.image, attachment.title, attachment.text, attachment.actions
-                    )
+                    val cards = attachments.filterIsInstance<MessageAttachment.Card>().map { card ->
+                        MessageKind.Card(card.image, card.title, card.text, card.actions)
+                    }
+                    // The list holds at least the first attachment, so null means several cards.
+                    cards.singleOrNull() ?: MessageKind.CardBundle(cards)
                 }
                 is MessageAttachment.CardBundle -> {
                     MessageKind.CardBundle(attachment.cards.map { card ->
